Saving a delivery address or choosing the default one can leave the user with no selected address at all. Both operations first clear the selected flag on every stored address and only then write the new choice. If that write fails, or the requested id does not exist, the old selection is already gone and the cart and checkout find no default address. Picking or saving an address should be all or nothing: when it does not succeed, the address that was selected before must stay selected. Also, `update` should report when no row was changed.

Today both `setEnderecoDefault` and `setEndereco` start with an unconditional `db.update("endereco", cv, null, null)` that writes `selecionado` false on every row. Each statement commits on its own. Whatever happens next, that clearing is already permanent. It is what keeps a single selected address, but it also means the selection can be destroyed without being replaced.

In `setEnderecoDefault` the comment even admits this: if `idEndereco` matches no row, none stays selected and false is returned. Take rows 3 (selected) and 5, and a call with id 9, perhaps an address deleted elsewhere a moment earlier. The first update clears row 3, the second touches zero rows, and the method returns false. From then on `getEnderecoDefault()` returns null. That method is what the cart screen and the delivery fragment read to decide where to deliver, so a call that "failed" has still changed state. That is the bug.

`setEndereco` has the same shape. It clears every flag, marks the incoming object selected, then calls `update` or `insert`. If `insert` gets -1 from `db.insert`, it returns null. The caller receives null, but row 3 has already lost its flag, and the incoming object it passed in now says `selecionado` true even though nothing was stored. The address screen assigns the result back to its own field, and the login screen and delivery fragment ignore it. None of them can undo the clearing.

There is a related weakness in `update`. It tests `updateRecords > -1`, but `SQLiteDatabase.update` returns the number of affected rows and never -1. So the error branch is dead and `update` always hands back the object, even when no row with that `_id` exists. For the atomic save to know whether it succeeded, `update` has to tell the truth. I change the test to `> 0`, so zero affected rows logs the existing error message and returns null. This is the one change a direct caller of `update` notices: an update of a missing id now yields null instead of the unchanged object. Inside `setEndereco` the update path is only taken right after `getEnderecoByID` found the row, so in practice it still succeeds there. It now just fails honestly if it ever doesn't.

The fix I want is a transaction around "clear all, then set one". The database handle comes from `DBHandler`, and Android's `SQLiteDatabase` supports `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Work done between begin and end is rolled back unless it was marked successful. That gives exactly the all-or-nothing behaviour: when the second step works, commit; when it doesn't, the clearing is undone along with it.

I considered a different route: set the new flag first, and only clear the others once it succeeded, using a `_id <> ?` condition. That works for `setEnderecoDefault`, but `setEndereco` does not know the id before `insert` assigns it. The update-in-place path would also need reordering around the equality check. It would also leave a window where two rows are flagged, which `getEnderecoDefault` resolves by picking whichever SQLite returns first. A transaction keeps the existing order of operations and the existing comparisons untouched, and makes the whole thing atomic.

Since both methods now clear the flags the same way inside a transaction, I move the three clearing lines into a small private helper. Its comment states that it must run inside the caller's transaction. This avoids two copies of the same `ContentValues` dance that would have to stay in sync.

For `setEnderecoDefault`, the body goes into `try { ... } finally { db.endTransaction(); }`. After the targeted update, `setTransactionSuccessful()` is called only when `updateRecords > 0`. The return value is unchanged: true when a row was selected, false otherwise. With the same example (rows 3 and 5, id 9), the clearing is rolled back, row 3 is still selected, `getEnderecoDefault()` still returns row 3, and the method returns false. With id 5, row 3 is cleared, row 5 is set, the transaction commits, and true comes back exactly as today.

For `setEndereco`, I split the method. The public method owns the transaction: it clears the flags, marks the object selected, and delegates to a private method. That private method holds the existing id check, the `cep + numero + complemento` comparison, and the choice between `update` and `insert`. Those lines stay as they are, including their `return update(endereco)` and `return insert(endereco)`. Keeping them in a method with early returns means I don't have to turn those returns into flag juggling inside a `try`. The public method commits only when the result is non-null.

The incoming object needs care. Today `endereco.setSelecionado(true)` sticks even when nothing is saved. I remember the value it had before, and restore it in the `finally` block when the result is null. That also covers an exception escaping from the database calls: the transaction is rolled back, the object gets its old flag back, and the exception propagates as before. On success the object keeps `selecionado` true and, after an insert, the new id, the same as now.

A second example: rows 3 (selected) and 5, and `setEndereco` with an unsaved address, id 0. If the insert fails, the present code returns null with no row selected. The new code returns null, row 3 stays selected, and the object's flag is back to false. If the insert succeeds, both versions end with only the new row selected and return it with its id set. If the incoming address has id 3 and the same cep, numero and complemento, both versions update row 3 in place and return it, with row 3 the only selected one.

Nested transactions are fine here. `update` and `insert` issue plain statements, and `getEnderecoByID` only queries and closes its cursor, all on the same `db` within the outer transaction. Nobody else calls `setEnderecoDefault` or `setEndereco` from inside another transaction, as far as I can tell. If some caller did, Android nests them and a failed inner one marks the outer as failed, which is the safer outcome anyway.

Comments must follow the behaviour. The file header says both methods keep a single selected address by clearing and then setting. It now also says this runs in one transaction, so a failed save or an unknown id leaves the previous selection in place. The `setEnderecoDefault` comment about "none stays selected" becomes false and is rewritten. The Javadoc on `setEndereco`, "whatever path is taken", no longer holds for the failure path, so it now describes the success case and the rollback separately. The comments inside the moved comparison logic are still accurate.

A test should pin down four things. First, `setEnderecoDefault` with an unknown id returns false and leaves the earlier default intact. Second, a failing save through `setEndereco` returns null, keeps the earlier default, and restores the object's flag. Third, `update` on a missing id returns null. Fourth, the success paths still end with exactly one row having `selecionado = 1`.

@@ -3,7 +3,9 @@
  * the app's files directory, delivery addresses in the SQLite "endereco" table, and payment cards
  * read from "cartao". Address rows are mapped to and from EnderecoVO by getContentValues and
  * getEndereco, with booleans stored as 1 or 0. setEnderecoDefault and setEndereco keep a single
- * selected address by clearing the selecionado flag on every row before setting it on one. logout
+ * selected address by clearing the selecionado flag on every row before setting it on one; both
+ * steps run in one transaction, so a failed save or an unknown id leaves the previous selection in
+ * place. logout
  * removes the user file together with the address, card and order tables.
  */
 package com.cyrerio.mcommerce.provider;
@@ -196,7 +198,9 @@
 		 ContentValues cv = getContentValues(p);
 		 long updateRecords = db.update("endereco", cv, "_id = ? ", 
 			new String [] { "" + p.getId()}); 
-		if (updateRecords > -1) {
+		// db.update returns the number of rows changed and never -1, so zero changed rows is the
+		// failure case: no address with this _id exists and null is returned.
+		if (updateRecords > 0) {
 			Log.d(TAG, "alterou  endereco!!!");
 		} else {
 			Log.d(TAG, "ERRO ao alterar endereco!!!");
@@ -205,32 +209,64 @@
 		return p;
 	}
 
-	public boolean setEnderecoDefault(int idEndereco) {		
-		ContentValues cv = new ContentValues();
-		// Clearing every row first and then setting one keeps a single selected address; if
-		// idEndereco matches no row, none stays selected and false is returned.
-		cv.put("selecionado",  false);
-		db.update("endereco", cv, null, null);
-		
-		// agora seta o endereco desejado como default
-		ContentValues cv1 = new ContentValues();
-		cv1.put("selecionado",  true);
-		long updateRecords = db.update("endereco", cv1, "_id = ? ", 
-				new String [] { "" + idEndereco}); 
-		return ( updateRecords > 0);
-	}
-	
-	/**
-	 * Whatever path is taken, the saved address ends up as the only selected one, since all flags
-	 * are cleared first and the incoming object is marked selected before it is written.
-	 */
-	public EnderecoVO setEndereco(EnderecoVO endereco) {
-		Log.d(TAG, "PerfilProvider.setEndereco() endereco: " + endereco);
+	/**
+	 * Clears the selecionado flag on every stored address. Must run inside the caller's
+	 * transaction, so that the previous selection comes back if the rest of the operation fails.
+	 */
+	private void limpaEnderecoSelecionado() {
 		ContentValues cv = new ContentValues();
 		cv.put("selecionado",  false);
 		db.update("endereco", cv, null, null);
-		
-		endereco.setSelecionado(true);
+	}
+
+	public boolean setEnderecoDefault(int idEndereco) {
+		// Clearing every row first and then setting one keeps a single selected address. Both steps
+		// run in one transaction: if idEndereco matches no row, the transaction is rolled back, the
+		// address selected before stays selected and false is returned.
+		db.beginTransaction();
+		try {
+			limpaEnderecoSelecionado();
+			
+			// agora seta o endereco desejado como default
+			ContentValues cv1 = new ContentValues();
+			cv1.put("selecionado",  true);
+			long updateRecords = db.update("endereco", cv1, "_id = ? ", 
+					new String [] { "" + idEndereco}); 
+			if (updateRecords > 0) db.setTransactionSuccessful();
+			return ( updateRecords > 0);
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * When the save succeeds, the saved address ends up as the only selected one, since all flags
+	 * are cleared first and the incoming object is marked selected before it is written. Clearing
+	 * and saving run in one transaction: when the save fails, null is returned, the stored
+	 * selection is left as it was and the incoming object gets back its previous selecionado value.
+	 */
+	public EnderecoVO setEndereco(EnderecoVO endereco) {
+		Log.d(TAG, "PerfilProvider.setEndereco() endereco: " + endereco);
+		boolean selecionadoAnterior = endereco.isSelecionado();
+		EnderecoVO salvo = null;
+		db.beginTransaction();
+		try {
+			limpaEnderecoSelecionado();
+			endereco.setSelecionado(true);
+			salvo = salvaEndereco(endereco);
+			if (salvo != null) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (salvo == null) endereco.setSelecionado(selecionadoAnterior);
+		}
+		return salvo;
+	}
+
+	/**
+	 * Updates the stored row or inserts a new one; returns null when the write fails. Called by
+	 * setEndereco inside its transaction, after the flags were cleared.
+	 */
+	private EnderecoVO salvaEndereco(EnderecoVO endereco) {
 		
 		// An id of 0 means the address was never stored, so it goes straight to insert; a known id
 		// whose row no longer exists also falls through to insert, which assigns a new id.
